The proxy's methods are known only by bare numbers. Each number is written once in hasMethod and again in one of the two invoke methods, and nothing ties the two copies together or says what the number stands for. invokeStreaming makes this harder to follow: six stream set-ups sit in one long conditional, with the last one reached only through a negated check. Make it obvious which service operation each identifier selects, and let each stream's set-up be read and changed separately. Accepted identifiers, replies, stream behaviour and exceptions must all stay as they are.

The starting point is how a call finds its code. The runtime passes an int, hasMethod says whether that int is known, and invokeStreaming or invokeSync compares it against literals. There are ten such numbers, and each appears twice: once in the hasMethod expression and once in a condition of an invoke method. Nothing connects the two copies except that the digits happen to match.

That is fragile in a particular way. If someone mistypes a digit in hasMethod, the proxy denies a method it can serve; if the slip is in invokeStreaming, the proxy claims a method and then throws IllegalArgumentException for it. Neither slip stops compilation, and neither stands out in review, because -386973833 carries no meaning to a reader. Learning what a number does means finding its branch and working out the service handle from the subscription expression.

invokeStreaming adds a second difficulty. It declares reporter2 once at the top, assigns it in six places, and lets each branch declare its own service, request and subscription. The event stream has no positive condition at all: the chain tests i != 830344083, throws if that holds, and puts the event set-up in the trailing else. Anyone adding a seventh stream has to untangle that inverted ending first.

I want one private constant per identifier, used in hasMethod and in the invoke methods alike. The streaming names follow the service field each stream reads: layout, mapped, keyed, status, player state and event. The synchronous names follow what the call does: get the layout state, query a layout state, set the overlay, get the player state. The numbers are what the runtime sends, so the values have to be carried over digit for digit, and a comment beside them should say so.

For invokeStreaming I prefer a switch over those constants, with one private method per stream. The switch then reads as a table from identifier to handler, and the default case holds the existing throw. It also brings a small safety gain: two case labels with the same value are rejected at compile time, whereas in the present chain a duplicated number just leaves the later branch unreachable.

I did consider folding the six set-ups into one helper that takes a stream and a few integers. They look alike, but they differ where it matters. The layout writer uses IndexedFunction(20), while the others use FunctionDispatcher2 with kinds 0 to 4. The layout stream also goes through toStream with BackpressureMode.BUFFER. The mapped stream maps before distinctValues, and the mapped and keyed streams filter by request. The player state stream skips distinctValues and observeOn altogether and subscribes a SwitchingConsumer2. A shared helper would need so many parameters that these differences would be harder to see than they are now, so separate handlers are the more honest shape.

I leave invokeSync as a chain and only give its conditions names. Its branches return their own reply bytes rather than sharing a variable declared above them, so the structure gets in the way less, and moving their bodies would be a lot of churn for little clarity. The last condition stays negated, i != GET_PLAYER_STATE followed by the throw, but with a name in it the reader can at least tell what the final else is for.

The order of work inside each handler must not move. Today each streaming branch constructs the RuntimeStreamWriter first and parses the request second, so malformed bytes raise InvalidProtocolBufferException after the writer exists. I don't know whether constructing the writer has effects on the stream handle j, though it probably does, so I keep construction first. The parse also stays for the EmptyMessage streams, even though its result is not read afterwards, because dropping it would make malformed input succeed.

The empty-request case needs the same care. For the mapped and keyed streams, an empty values list means that no subscription is made and no cancel hook is registered. The writer has still been built and the method returns normally. Both handlers keep that condition around the subscription and the onCancel call together, so a request with no values behaves exactly as before.

Types deserve a glance as well. reporter2 is declared as Reporter2 today, although a RuntimeStreamWriter is assigned to it, and it is passed to Consumer3 and SwitchingConsumer2 under that type. Each handler declares it as Reporter2 too, so constructor selection cannot shift. The handlers are private and declare InvalidProtocolBufferException, which invokeStreaming already declares, so nothing changes for anyone calling the proxy.

Take the identifier 830344083 with well-formed EmptyMessage bytes. At present it fails five equality tests, then fails the i != 830344083 test, and lands in the final else, which builds a writer of kind 4, subscribes to the stream from eventHandle through Consumer3 with 3, and registers ResultConsumer with 10. Afterwards it matches the STREAM_EVENT case and calls a handler that does exactly those steps with the same constants, and hasMethod still returns true for it.

Now take 42. At present hasMethod returns false, and invokeStreaming reaches the throw, whose message comes from ByteUtils.withNumber with 42 and "No method found with identifier: ". In the switch, 42 matches no case and the default makes the same call with the same arguments. A synchronous identifier such as 1578688571 passed to invokeStreaming also throws today even though hasMethod accepts it; it has no case in the switch, so it still throws.

Some comments need attention. The description of invokeStreaming says that each branch builds the writer and subscribes, which stops being accurate once that work lives in handlers, so it should speak of handlers instead. The class description says each method maps an identifier to an operation; with private handlers that receive no identifier, this holds only for the public methods. The remarks on dispatcher kinds and on skipped operators are useful and should travel with the code they explain.

A test should use the literal numbers, since a test built on the constants would miss a value copied wrongly. It should check that hasMethod accepts all ten and refuses a stranger such as 42, that each streaming number subscribes to its own service stream, and that each synchronous number still yields its reply type. For the mapped and keyed streams it should cover an empty and a non-empty values list, and one malformed request should still surface InvalidProtocolBufferException. The main risk here is a swapped handler or a mistyped digit, and those checks would catch either.

@@ -15,10 +15,25 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 /**
- * Each method maps an identifier to one service operation; identifiers not handled either throw or
- * are left to MethodDefaults.
+ * Each public method maps an identifier to one service operation; identifiers not handled either
+ * throw or are left to MethodDefaults. The private stream methods each set up one service stream.
  */
 public final class PlayerLayoutProxy extends InstanceProxy {
+    // Identifiers served by invokeStreaming, named after the service stream behind each. The
+    // runtime sends these numbers, so the values must not change.
+    private static final int STREAM_LAYOUT = -246083573;
+    private static final int STREAM_MAPPED = -386973833;
+    private static final int STREAM_KEYED = -1150889700;
+    private static final int STREAM_STATUS = -508423833;
+    private static final int STREAM_PLAYER_STATE = -77652630;
+    private static final int STREAM_EVENT = 830344083;
+
+    // Identifiers answered by invokeSync; these values are fixed by the runtime as well.
+    private static final int GET_LAYOUT_STATE = 1578688571;
+    private static final int QUERY_LAYOUT_STATE = -1637335863;
+    private static final int SET_OVERLAY = 1623886551;
+    private static final int GET_PLAYER_STATE = -273674961;
+
     /**
      * The service whose handles, holders and scheduler every handled call reads.
      */
@@ -39,72 +54,34 @@
 
     /**
      * j is the stream handle given to RuntimeStreamWriter and bArr is the serialized request. Each
-     * branch builds the writer, parses the request, subscribes the writer to one service stream
-     * and registers the subscription with onCancel, so cancelling the stream reaches it.
+     * identifier has its own handler, which builds the writer, parses the request, subscribes the
+     * writer to one service stream and registers the subscription with onCancel, so cancelling the
+     * stream reaches it.
      */
     @Override
     public final void invokeStreaming(int i, long j, byte[] bArr) throws InvalidProtocolBufferException {
-        Reporter2 reporter2;
-        if (i == -246083573) {
-            // This stream's writer uses IndexedFunction(20) rather than a FunctionDispatcher2
-            // kind.
-            reporter2 = new RuntimeStreamWriter(j, new IndexedFunction(20));
-            PlayerLayoutService service = this.owner;
-            EmptyMessage request = ProtoMessage.parseFrom(EmptyMessage.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getGeneratedRegistry());
-            // Items pass through distinctValues and observeOn(service.scheduler) before Consumer3
-            // hands them to the writer; the EmptyMessage request carries no parameters.
-            StreamSubscription subscription = ((EventObservable) ((SharedHandle) service.layoutHandle.get()).playerHeaderProvider).toStream(BackpressureMode.BUFFER).distinctValues().observeOn(service.scheduler).subscribe(new Consumer3(reporter2, 6));
-            reporter2.onCancel(new ResultConsumer(subscription, 15));
-        } else if (i == -386973833) {
-            // Kind 1 makes the writer's function cast each item to MappedStreamItem.
-            reporter2 = new RuntimeStreamWriter(j, new FunctionDispatcher2(1));
-            PlayerLayoutService service = this.owner;
-            MappedStreamRequest request = ProtoMessage.parseFrom(MappedStreamRequest.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getGeneratedRegistry());
-            // If values in the request is empty, nothing is subscribed and no cancel hook is
-            // registered, so the stream gets no items.
-            if (!(request.values).isEmpty()) {
-                // Items are mapped, passed through distinctValues and moved to the scheduler
-                // before FilterPredicate3 checks each one against the request.
-                StreamSubscription subscription = ((EventStream) ((SharedHandle) service.mappedStreamHandle.get()).playerHeaderProvider).map(new ValueMapper2(20)).distinctValues().observeOn(service.scheduler).filter(new FilterPredicate3(request, 2)).subscribe(new Consumer3(reporter2, 5));
-                reporter2.onCancel(new ResultConsumer(subscription, 14));
-            }
-        } else if (i == -1150889700) {
-            // Kind 0 casts items to KeyedStreamItem; as with the mapped stream, an empty values
-            // list subscribes nothing.
-            reporter2 = new RuntimeStreamWriter(j, new FunctionDispatcher2(0));
-            PlayerLayoutService service = this.owner;
-            KeyedStreamRequest request = ProtoMessage.parseFrom(KeyedStreamRequest.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getGeneratedRegistry());
-            if (!(request.values).isEmpty()) {
-                // This stream comes from keyedStreamHolder rather than from a SharedHandle.
-                EventStream stream = (EventStream) ((StreamHolder) service.keyedStreamHolder.get()).stream;
-                StreamSubscription subscription = stream.distinctValues().observeOn(service.scheduler).filter(new FilterPredicate3(request, 0)).subscribe(new Consumer3(reporter2, 4));
-                reporter2.onCancel(new ResultConsumer(subscription, 11));
-            }
-        } else if (i == -508423833) {
-            reporter2 = new RuntimeStreamWriter(j, new FunctionDispatcher2(2));
-            PlayerLayoutService service = this.owner;
-            EmptyMessage request = ProtoMessage.parseFrom(EmptyMessage.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getGeneratedRegistry());
-            StreamSubscription subscription = ((EventStream) ((SharedHandle) service.statusHandle.get()).playerHeaderProvider).distinctValues().observeOn(service.scheduler).subscribe(new Consumer3(reporter2, 2));
-            reporter2.onCancel(new ResultConsumer(subscription, 12));
-        } else if (i == -77652630) {
-            // Kind 3 casts items to PlayerStateMessage.
-            reporter2 = new RuntimeStreamWriter(j, new FunctionDispatcher2(3));
-            PlayerLayoutService service = this.owner;
-            EmptyMessage request = ProtoMessage.parseFrom(EmptyMessage.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getGeneratedRegistry());
-            // Unlike the other streams, items go straight to SwitchingConsumer2 with the service
-            // and writer, without distinctValues, observeOn or a filter.
-            StreamSubscription subscription = ((EventStream) ((SharedHandle) service.playerStateHandle.get()).playerHeaderProvider).subscribe(new SwitchingConsumer2(service, reporter2, 16, null));
-            reporter2.onCancel(new ResultConsumer(subscription, 13));
-        } else if (i != 830344083) {
-            // Unknown identifiers fail with the number appended to the message.
-            throw new IllegalArgumentException(ByteUtils.withNumber(i, "No method found with identifier: "));
-        } else {
-            // Kind 4 casts items to EventStreamItem for the event stream.
-            reporter2 = new RuntimeStreamWriter(j, new FunctionDispatcher2(4));
-            PlayerLayoutService service = this.owner;
-            EmptyMessage request = ProtoMessage.parseFrom(EmptyMessage.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getGeneratedRegistry());
-            StreamSubscription subscription = ((EventStream) ((SharedHandle) service.eventHandle.get()).playerHeaderProvider).distinctValues().observeOn(service.scheduler).subscribe(new Consumer3(reporter2, 3));
-            reporter2.onCancel(new ResultConsumer(subscription, 10));
+        switch (i) {
+            case STREAM_LAYOUT:
+                streamLayout(j, bArr);
+                break;
+            case STREAM_MAPPED:
+                streamMapped(j, bArr);
+                break;
+            case STREAM_KEYED:
+                streamKeyed(j, bArr);
+                break;
+            case STREAM_STATUS:
+                streamStatus(j, bArr);
+                break;
+            case STREAM_PLAYER_STATE:
+                streamPlayerState(j, bArr);
+                break;
+            case STREAM_EVENT:
+                streamEvent(j, bArr);
+                break;
+            default:
+                // Unknown identifiers fail with the number appended to the message.
+                throw new IllegalArgumentException(ByteUtils.withNumber(i, "No method found with identifier: "));
         }
     }
 
@@ -113,7 +90,10 @@
      */
     @Override
     public final boolean hasMethod(int i) {
-        return i == -246083573 || i == 1578688571 || i == -1637335863 || i == -386973833 || i == 1623886551 || i == -1150889700 || i == -508423833 || i == -77652630 || i == 830344083 || i == -273674961;
+        return i == STREAM_LAYOUT || i == STREAM_MAPPED || i == STREAM_KEYED
+                || i == STREAM_STATUS || i == STREAM_PLAYER_STATE || i == STREAM_EVENT
+                || i == GET_LAYOUT_STATE || i == QUERY_LAYOUT_STATE
+                || i == SET_OVERLAY || i == GET_PLAYER_STATE;
     }
 
     /**
@@ -122,7 +102,7 @@
      */
     @Override
     public final byte[] invokeSync(int i, byte[] bArr) throws InvalidProtocolBufferException {
-        if (i == 1578688571) {
+        if (i == GET_LAYOUT_STATE) {
             EmptyMessage request = ProtoMessage.parseFrom(EmptyMessage.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getGeneratedRegistry());
             PlayerLayoutService service = this.owner;
             ProtoBuilder createBuilder = LayoutStateResponse.DEFAULT_INSTANCE.createBuilder();
@@ -133,7 +113,7 @@
             response.c = playerLayoutState.number;
             response.b |= 1;
             return ((LayoutStateResponse) createBuilder.build()).toByteArray();
-        } else if (i == -1637335863) {
+        } else if (i == QUERY_LAYOUT_STATE) {
             LayoutStateQuery query = ProtoMessage.parseFrom(LayoutStateQuery.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getGeneratedRegistry());
             PlayerLayoutService service = this.owner;
             // The default response, with no fields set, is returned whenever a check below fails.
@@ -173,7 +153,7 @@
                 }
             }
             return response.toByteArray();
-        } else if (i == 1623886551) {
+        } else if (i == SET_OVERLAY) {
             OverlayRequest request = ProtoMessage.parseFrom(OverlayRequest.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getGeneratedRegistry());
             SharedHandle overlayHandle = (SharedHandle) this.owner.overlayHandle.get();
             // A missing overlay info falls back to the default instance, read twice for the
@@ -215,7 +195,7 @@
             overlayHandle.setOverlayIdentifier(str, index);
             // The call returns no result data; the reply is an EmptyMessage's bytes.
             return EmptyMessage.DEFAULT_INSTANCE.toByteArray();
-        } else if (i != -273674961) {
+        } else if (i != GET_PLAYER_STATE) {
             throw new IllegalArgumentException(ByteUtils.withNumber(i, "No method found with identifier: "));
         } else {
             EmptyMessage request = ProtoMessage.parseFrom(EmptyMessage.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getGeneratedRegistry());
@@ -259,4 +239,72 @@
     @Override
     public final void release() {
     }
+
+    private void streamLayout(long j, byte[] bArr) throws InvalidProtocolBufferException {
+        // This stream's writer uses IndexedFunction(20) rather than a FunctionDispatcher2 kind.
+        Reporter2 reporter2 = new RuntimeStreamWriter(j, new IndexedFunction(20));
+        PlayerLayoutService service = this.owner;
+        EmptyMessage request = ProtoMessage.parseFrom(EmptyMessage.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getGeneratedRegistry());
+        // Items pass through distinctValues and observeOn(service.scheduler) before Consumer3
+        // hands them to the writer; the EmptyMessage request carries no parameters.
+        StreamSubscription subscription = ((EventObservable) ((SharedHandle) service.layoutHandle.get()).playerHeaderProvider).toStream(BackpressureMode.BUFFER).distinctValues().observeOn(service.scheduler).subscribe(new Consumer3(reporter2, 6));
+        reporter2.onCancel(new ResultConsumer(subscription, 15));
+    }
+
+    private void streamMapped(long j, byte[] bArr) throws InvalidProtocolBufferException {
+        // Kind 1 makes the writer's function cast each item to MappedStreamItem.
+        Reporter2 reporter2 = new RuntimeStreamWriter(j, new FunctionDispatcher2(1));
+        PlayerLayoutService service = this.owner;
+        MappedStreamRequest request = ProtoMessage.parseFrom(MappedStreamRequest.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getGeneratedRegistry());
+        // If values in the request is empty, nothing is subscribed and no cancel hook is
+        // registered, so the stream gets no items.
+        if (!(request.values).isEmpty()) {
+            // Items are mapped, passed through distinctValues and moved to the scheduler before
+            // FilterPredicate3 checks each one against the request.
+            StreamSubscription subscription = ((EventStream) ((SharedHandle) service.mappedStreamHandle.get()).playerHeaderProvider).map(new ValueMapper2(20)).distinctValues().observeOn(service.scheduler).filter(new FilterPredicate3(request, 2)).subscribe(new Consumer3(reporter2, 5));
+            reporter2.onCancel(new ResultConsumer(subscription, 14));
+        }
+    }
+
+    private void streamKeyed(long j, byte[] bArr) throws InvalidProtocolBufferException {
+        // Kind 0 casts items to KeyedStreamItem; as with the mapped stream, an empty values list
+        // subscribes nothing.
+        Reporter2 reporter2 = new RuntimeStreamWriter(j, new FunctionDispatcher2(0));
+        PlayerLayoutService service = this.owner;
+        KeyedStreamRequest request = ProtoMessage.parseFrom(KeyedStreamRequest.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getGeneratedRegistry());
+        if (!(request.values).isEmpty()) {
+            // This stream comes from keyedStreamHolder rather than from a SharedHandle.
+            EventStream stream = (EventStream) ((StreamHolder) service.keyedStreamHolder.get()).stream;
+            StreamSubscription subscription = stream.distinctValues().observeOn(service.scheduler).filter(new FilterPredicate3(request, 0)).subscribe(new Consumer3(reporter2, 4));
+            reporter2.onCancel(new ResultConsumer(subscription, 11));
+        }
+    }
+
+    private void streamStatus(long j, byte[] bArr) throws InvalidProtocolBufferException {
+        Reporter2 reporter2 = new RuntimeStreamWriter(j, new FunctionDispatcher2(2));
+        PlayerLayoutService service = this.owner;
+        EmptyMessage request = ProtoMessage.parseFrom(EmptyMessage.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getGeneratedRegistry());
+        StreamSubscription subscription = ((EventStream) ((SharedHandle) service.statusHandle.get()).playerHeaderProvider).distinctValues().observeOn(service.scheduler).subscribe(new Consumer3(reporter2, 2));
+        reporter2.onCancel(new ResultConsumer(subscription, 12));
+    }
+
+    private void streamPlayerState(long j, byte[] bArr) throws InvalidProtocolBufferException {
+        // Kind 3 casts items to PlayerStateMessage.
+        Reporter2 reporter2 = new RuntimeStreamWriter(j, new FunctionDispatcher2(3));
+        PlayerLayoutService service = this.owner;
+        EmptyMessage request = ProtoMessage.parseFrom(EmptyMessage.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getGeneratedRegistry());
+        // Unlike the other streams, items go straight to SwitchingConsumer2 with the service and
+        // writer, without distinctValues, observeOn or a filter.
+        StreamSubscription subscription = ((EventStream) ((SharedHandle) service.playerStateHandle.get()).playerHeaderProvider).subscribe(new SwitchingConsumer2(service, reporter2, 16, null));
+        reporter2.onCancel(new ResultConsumer(subscription, 13));
+    }
+
+    private void streamEvent(long j, byte[] bArr) throws InvalidProtocolBufferException {
+        // Kind 4 casts items to EventStreamItem for the event stream.
+        Reporter2 reporter2 = new RuntimeStreamWriter(j, new FunctionDispatcher2(4));
+        PlayerLayoutService service = this.owner;
+        EmptyMessage request = ProtoMessage.parseFrom(EmptyMessage.DEFAULT_INSTANCE, bArr, ExtensionRegistryLite.getGeneratedRegistry());
+        StreamSubscription subscription = ((EventStream) ((SharedHandle) service.eventHandle.get()).playerHeaderProvider).distinctValues().observeOn(service.scheduler).subscribe(new Consumer3(reporter2, 3));
+        reporter2.onCancel(new ResultConsumer(subscription, 10));
+    }
 }
